The configuration form for one site's llms.txt values shows a bare text field for everything, even where only a few answers make sense. An administrator can type "yes" for a true-or-false value or "12" for a depth that ends at 10, and the page limit never mentions its ceiling of 2000. Where the accepted values form a short fixed set, the form should let people pick one, including keeping the module value. Where they do not, it should state the limit. Configurations that are already saved, and values written in files, must keep their present meaning.

Every value in this configuration is a string, and the header comment gives the reason: a blank has to be able to mean that the module value stays. That is sound for the data, but it carries over to the form. The metatype description says nothing about which strings are meaningful, so a form built from it can only offer an open text field. The prose in the descriptions, such as "(1 to 10)" or "true or false", is the only guidance an administrator gets.

The comments also tell me what a wrong entry leads to. For linkToMarkdown, any text other than true or false keeps the module value, so "yes" looks like an answer and changes nothing when it is laid over. For maxDepth, a number is clamped to 1 to 10, so "12" acts as 10, and text that does not parse keeps the module value while check refuses it. For maxPages, "5000" is clamped to 2000 but refused by check, and the description says only "Most pages one file lists".

The obvious alternative is to type these attributes properly, as an int and two booleans. I reject it because it breaks the rule the file opens with: an unset boolean arrives as false and an unset int as 0, and neither can be told apart from a deliberate choice. It would also change return types that SiteOverride reads. The metatype annotations have an options member that works on string attributes, so I can narrow what the form offers while each method keeps its name, its type and its lack of a default.

Each list needs an entry for the blank, or choosing from it would take away the one state the design depends on. I put that entry first, with the empty string as its value and the label "Keep the module value". Coming first matters: a selection control with nothing stored normally rests on its first entry, and if that were "1 level" or "Yes", opening the form and saving it could override the module setting by accident.

For maxDepth the full range is ten numbers, short enough to list from "1" to "10". An administrator who wants twelve levels types "12" today and quietly gets ten when the value is laid over; with the list, "10" is the highest entry and the limit is plain before anything is saved. I keep the "(1 to 10)" in the description, since someone who writes the configuration in a file never sees the list.

For linkToMarkdown and keepImages the entries are the blank, "true" and "false", labelled "Yes" and "No" for the last two. Somebody who types "yes" into linkToMarkdown now keeps whatever the module says; once they can pick "Yes", the stored string is "true" and the link is really switched on. The descriptions still mention true or false, again for people who edit files, because the labels alone would suggest that "Yes" is a valid stored value.

maxPages cannot have a list, as its range runs up to 2000. The min and max members of the attribute definition look tempting, but for a string attribute they limit the length of the text and not the number it spells, so a max of 2000 would let "5000" through. Stating the ceiling in the description is the honest option. I give only the upper bound, since that is the one the comment on this attribute establishes.

Saved data needs some thought. Options describe the form, and Configuration Admin does not check stored properties against them, so a site that holds "TRUE" or "12" is still delivered exactly that and is treated as before. The form is less forgiving: "TRUE" equals none of the entries, so a console may show the blank one, and saving then would store the blank. I accept that, because the alternative is extra entries for every spelling, but the comment on linkToMarkdown should warn about it.

It follows that the checks in SiteSettings stay necessary. The lists could easily be read as a guarantee, so the header comment should say that they shape the form alone and that a value from a file can still be any text. The option values also have to agree with what SiteSettings accepts, which makes them a second place to touch if the depth range ever moves; the comment on maxDepth should say so.

A test cannot read these options by reflection, because the metatype annotations are kept only in the class file and are not available at run time. What it can pin down is the metatype XML generated into the bundle: maxDepth has eleven options with the empty value first and "1" to "10" after it, the two yes-or-no attributes have three each, and all of them remain optional strings. It is also worth opening the form once in the console used with the platform, to confirm that an unset value rests on the blank entry.

@@ -2,11 +2,16 @@
  * Declares the per-site factory configuration that SiteOverride reads. Every value is a string so
  * that a blank can mean keeping the module value. The attribute names are also the keys
  * SiteSettings checks and lays over the module settings, so renaming one here breaks that lookup.
+ *
+ * The options only shape the configuration form. A value that comes from a file can still be any
+ * text, so they do not replace the checks of SiteSettings. Each list starts with the blank value,
+ * so that a form with nothing set rests on keeping the module value.
  */
 package org.selveno.modules.llms.service;
 
 import org.osgi.service.metatype.annotations.AttributeDefinition;
 import org.osgi.service.metatype.annotations.ObjectClassDefinition;
+import org.osgi.service.metatype.annotations.Option;
 
 @ObjectClassDefinition(
         name = "llms.txt generation of one site",
@@ -24,20 +29,36 @@
 
     /**
      * SiteSettings.with clamps a number here to 1 to 10 and keeps the module value for text that
-     * does not parse; check refuses such text instead.
+     * does not parse; check refuses such text instead. The options spell out that same range and
+     * have to follow it when it changes.
      */
     @AttributeDefinition(
             name = "Page depth",
             description = "Levels of pages below the home page that are listed (1 to 10)",
+            options = {
+                    @Option(label = "Keep the module value", value = ""),
+                    @Option(label = "1 level", value = "1"),
+                    @Option(label = "2 levels", value = "2"),
+                    @Option(label = "3 levels", value = "3"),
+                    @Option(label = "4 levels", value = "4"),
+                    @Option(label = "5 levels", value = "5"),
+                    @Option(label = "6 levels", value = "6"),
+                    @Option(label = "7 levels", value = "7"),
+                    @Option(label = "8 levels", value = "8"),
+                    @Option(label = "9 levels", value = "9"),
+                    @Option(label = "10 levels", value = "10")
+            },
             required = false)
     String maxDepth();
 
     /**
      * Example: "5000" is clamped to 2000 when laid over, but check refuses it as out of range.
+     * The limit stands in the description because max would limit the length of the text, not
+     * the number.
      */
     @AttributeDefinition(
             name = "Pages",
-            description = "Most pages one file lists",
+            description = "Most pages one file lists (a number up to 2000)",
             required = false)
     String maxPages();
 
@@ -74,16 +95,28 @@
 
     /**
      * Laid over case-insensitively; any text other than true or false keeps the module value.
+     * The options are lower case, so a form may show a stored "TRUE" as the blank one.
      */
     @AttributeDefinition(
             name = "Link llms.txt to Markdown",
-            description = "true or false: link each page of a generated llms.txt to its Markdown version",
+            description = "Link each page of a generated llms.txt to its Markdown version "
+                    + "(true or false)",
+            options = {
+                    @Option(label = "Keep the module value", value = ""),
+                    @Option(label = "Yes", value = "true"),
+                    @Option(label = "No", value = "false")
+            },
             required = false)
     String linkToMarkdown();
 
     @AttributeDefinition(
             name = "Keep images",
-            description = "true or false: write the images of a page in llms-full.txt",
+            description = "Write the images of a page in llms-full.txt (true or false)",
+            options = {
+                    @Option(label = "Keep the module value", value = ""),
+                    @Option(label = "Yes", value = "true"),
+                    @Option(label = "No", value = "false")
+            },
             required = false)
     String keepImages();
 }
